The test settings can contradict each other without anyone noticing: verification or reference updating can be on with no reference path, and saving all output can be on while output collection is off. Code that sets up a run should be able to ask the configuration for a readable list of such contradictions before starting. Existing settings, defaults and setters must behave exactly as they do today.

Today the only link between these settings is in setReferencePath, which stores the localized path and then calls setVerify (true). That covers one direction: giving a path turns verification on. Nothing covers the reverse, where verify or update is on and referencePath was never given. The same goes for output: setCollectOutput just assigns its flag, so switching collection off while saveAllOutput is on passes silently. A comparison with nothing to compare against is a setup mistake, and the configuration object holds all the values needed to spot it.

I want a query, findConflicts, that looks at the current state and returns one sentence per contradiction. Checking inside the setters is tempting but wrong. TestHammer passes properties through setters one at a time, so a half-loaded configuration can look contradictory for a moment and be fine at the end. TestHammer also assigns at least one field directly, as in config.exactMatching = true, and TestHammerService writes fields such as collectOutput and saveAllOutput on its mConfig, so a setter check would miss those writes. Reading the fields on demand works however they were filled. I also don't want to correct flags automatically, because that would change what a run does for people who rely on today's behaviour.

Take a configuration with verify and update both true and referencePath null. At present the object accepts that and offers no way to ask about it. With the new method the list holds two entries, "verify is on, but referencePath is not set" followed by "update is on, but referencePath is not set". If setReferencePath is then called with a path that localizes to a non-empty string, both entries disappear. With saveAllOutput true and collectOutput false, the list gains "saveAllOutput is on, but collectOutput is off"; turning collection back on removes it.

An empty path counts as not set, since a property left blank could plausibly arrive that way; what localizePath makes of an empty string still has to be checked. The checks are independent, so several problems show up together, and a consistent configuration gives an empty list rather than null. A freshly created configuration is probably flagged for verify, which is accurate but means the result should be read after loading. I treat the list as advice: whether a run without a reference path still does something useful is for the caller to judge, and so is whether to print the entries or stop. Nothing calls the method yet, so no existing output changes.

A test should pin down each contradiction alone, the verify and update pair in that order, and the empty list for a consistent setup. It should also set fields directly from within the package, to show that the answer does not depend on setters, and confirm that asking leaves every setting as it was. The return type needs List and ArrayList from java.util, so those imports come along.

@@ -6,6 +6,9 @@
  * setReferencePath also turns verify on.
  */
 package atg.test.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.core.net.URLHammerConfig;
 
@@ -122,6 +125,30 @@
 		referencePath = localizePath (pPath);
 		setVerify (true);
 	}
+
+    /**
+     * Describes the settings that contradict each other at the moment, one sentence per
+     * contradiction. Meant to be called once all settings are in place, since a configuration
+     * that is still being filled in can look contradictory. Changes no setting.
+     *
+     * @return the contradictions found; empty, never null, if there are none
+     */
+	public List<String> findConflicts () {
+		List<String> conflicts = new ArrayList<String> ();
+		boolean hasReference = referencePath != null && referencePath.length () > 0;
+
+		if (verify && !hasReference) {
+			conflicts.add ("verify is on, but referencePath is not set");
+		}
+		if (update && !hasReference) {
+			conflicts.add ("update is on, but referencePath is not set");
+		}
+		if (saveAllOutput && !collectOutput) {
+			conflicts.add ("saveAllOutput is on, but collectOutput is off");
+		}
+
+		return conflicts;
+	}
 	
 	public void setCollectOutput (boolean pEnabled) {
 		collectOutput = pEnabled;
